The order screen can reload its detail while it stays open, but the discount-and-coupon section does not follow later replies. Once a reply without a coupon or discount hides a row or the whole section, nothing shows it again. A later reply that does carry a coupon or discount only updates the text of a view that stays hidden, so the customer never sees the savings. Each reply should decide the visibility of both rows and of the section, so the screen matches the latest order data. Texts, amounts and first-load behaviour stay as they are.

When an order-detail reply is accepted and carries an Order object, the callback works out whether to show the coupon row, the discount row and the surrounding section. A coupon amount above zero sets the coupon text, and anything else hides the coupon row's parent. A discount above zero, or an extraDiscount above zero, sets the discount text, and anything else hides the discount row's parent. If neither row got text, needHide is still true and layout_discount_and_coupon is hidden. In every one of these branches the views only ever move toward GONE. Nothing ever sets them back to VISIBLE.

The views live on the activity, and the activity survives from one reply to the next. The caller creates a new OrderDetailCallback for each request, but all of them write into the same couponView, discountView and section layout. The comment around requestProductInfo already talks about later detail reloads, so a second reply reaching this code is expected. On such a reload the visibility from the earlier reply is still in place, and the coupon and discount branches just rewrite text inside it.

A concrete case shows the gap. The first reply has couponAmount "0", discountAmout "0" and extraDiscount null. Today both row parents and the section go to GONE, which is correct. The second reply has couponAmount "12.5" and the same zero discount. DataUtils.toDouble("12.5") is above zero, so needHide becomes false and the coupon text is set to the message with formatMoney(12.5). But the coupon row's parent is still GONE from the first reply, and so is layout_discount_and_coupon. The customer sees no savings at all, even though orderInfo now holds a coupon.

The reverse case already works. If the first reply has a coupon and the second does not, the else branch hides the coupon row, and needHide hides the section when the discount is zero too. So the fix only has to cover the step back to visible. In the branch that sets a row's text, I want that row's parent made visible. When needHide ends false, I want the section made visible. Each reply then sets the state of all three containers on its own, whatever came before.

I considered resetting all three containers to VISIBLE before the checks, so the existing hide branches could stay untouched. That would set the section visible and then gone within the same call when there are no savings. It would also spread one decision across two places. Putting the positive case next to the negative one keeps each branch symmetric and easy to read. I also considered keeping a remembered state per callback, but a new callback is built per request, so that state would never carry over. The views themselves are the right place for it.

The parents being made visible are the same ViewGroups the existing code hides, reached through getParent() on couponView and discountView. No new view lookup is needed except the section, which findViewById already resolves by R.id.layout_discount_and_coupon. On a first load these rows are probably visible by default in the layout, since the current code only ever hides them. Setting VISIBLE on an already visible view changes nothing, so the first-load screen looks the same as today.

The texts and amounts stay as they are. The coupon line still parses the raw string with Double.valueOf and formats it with formatMoney. The discount line still adds DataUtils.toDouble of the discount to extraDiscount. The conditions that decide which branch runs stay the same, so the same inputs pick the same branch. Only the visibility of the row's container follows the branch now.

Some cases are out of scope on purpose. When the reply has no Order, or Order is JSON null, this whole block is skipped, and the section keeps whatever state the previous reply left. That matches how orderInfo itself keeps its earlier values in that case, and it is a separate question. The refusal notice in the description row is also one-directional. But I cannot restore that row's earlier text from here, so I leave it alone rather than guess.

The comment above needHide says that it stays true only when neither row gets text, and that the section is then hidden. It has to add that otherwise the section is shown. I also want a short note in each branch saying why the row's parent is made visible again, so nobody later removes it as redundant on first load.

A test should drive the callback twice against the same activity. First it sends a reply whose coupon, discount and extraDiscount are all zero or absent, and checks that both row parents and the section are GONE. Then it sends a reply with couponAmount "12.5" and a zero discount. It should check that the coupon row's parent and the section are VISIBLE, that the discount row's parent is still GONE, and that the coupon text uses formatMoney(12.5). A mirror case, with discountAmout "5" and extraDiscount 2.5 after an all-zero reply, should show the discount row and the section, with text built from formatMoney(7.5).

@@ -176,7 +176,9 @@
                     // success path.
                     activity.actionButton1.setVisibility(View.GONE);
                     // needHide stays true only when neither the coupon row nor the discount row
-                    // gets text, and then the whole discount-and-coupon section is hidden.
+                    // gets text, and then the whole discount-and-coupon section is hidden;
+                    // otherwise the section is shown. Each row and the section are set both
+                    // ways on every reply, so a reload undoes what an earlier reply hid.
                     boolean needHide = true;
 
                     if (DataUtils.toDouble(couponAmount) > 0) {
@@ -185,6 +187,8 @@
                         // The shown value is parsed from the raw coupon string; for example,
                         // "12.5" gives formatMoney(12.5).
                         activity.couponView.setText("使用红包和现金券金额为:" + MyOrderActivity.formatMoney(Double.valueOf(couponAmount)));
+                        // An earlier reply may have hidden this row, so it is shown again here.
+                        ((ViewGroup) activity.couponView.getParent()).setVisibility(View.VISIBLE);
 
                     } else {
 
@@ -198,6 +202,8 @@
                         needHide = false;
                         activity.discountView.setText("享受的折扣金额为："
                                 + MyOrderActivity.formatMoney(Double.valueOf(DataUtils.toDouble(activity.orderInfo.getDiscountAmount()) + DataUtils.toDouble(activity.orderInfo.extraDiscount))));
+                        // An earlier reply may have hidden this row, so it is shown again here.
+                        ((ViewGroup) activity.discountView.getParent()).setVisibility(View.VISIBLE);
 
                     } else {
 
@@ -207,6 +213,10 @@
                     if (needHide) {
 
                         activity.findViewById(R.id.layout_discount_and_coupon).setVisibility(View.GONE);
+
+                    } else {
+
+                        activity.findViewById(R.id.layout_discount_and_coupon).setVisibility(View.VISIBLE);
                     }
                 }
 
